The order shipping screen is harder to follow than its job deserves. Values needed only for a moment are kept as activity state, so the method that fills the screen depends on something another method stored earlier. That same method also handles the copy tap, parses the tracking content and picks between the list and the example layout, with a repeated null check, a repeated text read and an unchecked cast along the way. Please simplify this so each step can be read by itself. What the user sees, copies and gets for every response must stay exactly as it is.

I start with what is kept as state. The activity has three private fields, expressData, adapter and orderNo, and none of them outlives the work it is used for. orderNo is assigned at the top of initView and read in the next statements. expressData is assigned in showLogistics and read by fillExpressInfo, which is called straight afterwards. adapter is created and handed to scrollLayout within three consecutive lines.

The cost of that is a hidden dependency. fillExpressInfo takes no argument, yet it dereferences expressData on its first line, so it is only safe after showLogistics has run and checked the value. The comment on the field has to explain that ordering in prose. Passing the data as a parameter says the same thing in the signature, and the compiler then enforces it.

The orderNo field has a smaller oddity. It is initialised to an empty string, but initView overwrites it with whatever the bundle returns, which is null when the key is absent. The initial value therefore never matters to the check that follows. A local variable removes the misleading default. TextUtils.isEmpty accepts both null and an empty string, so the presenter is skipped in the same situations as today.

The second problem is the size of fillExpressInfo. It loads the image, sets three texts, defines the copy behaviour inside a lambda, then parses JSON within a try, within an if, with the fallback layout far below in the else. To learn what happens for missing content, a reader has to carry the condition past the whole parsing block. I want that method to be a short list of what goes on the screen, with the copy action and the tracking list each in a method of their own.

For the copy action, the present lambda reads tvExpressNo.getText().toString() twice, once for the test and once for the copy. One local in copyExpressNo covers both. The important detail is when the read happens: it has to stay at tap time, as the existing comment says. The listener therefore calls the method on each click, and the method reads the view there. Capturing the number from the response when the listener is set would look tidier, but it would change that timing, so I avoid it.

For the tracking list, the condition content != null && !TextUtils.isEmpty(content) tests null twice, because isEmpty is already true for null. In fillExpressLog I turn it into a single early check: empty content shows llExampleLayout, hides scrollLayout and returns. The parsing then sits one level shallower, and the fallback is next to the condition that triggers it.

I have to be careful with the try. Today it covers not only fromJson but also the log call, the adapter construction, replaceAll and setAdapter. It would be tempting to extract a parser that returns a list and leave the adapter work outside the catch. That would let an exception from the adapter escape where it is now printed and swallowed. Whether the adapter can throw at all depends on its own code, so I keep the try around exactly the same steps and leave the catch as it is.

Take content equal to null. In the present code the combined condition is false, the else branch runs, the example layout becomes VISIBLE and the list becomes GONE. In the new code TextUtils.isEmpty(null) is true, the same two visibility calls run and the method returns. An empty string follows the same path in both versions.

Now take content equal to "[]". At present it is non-empty, so it is parsed to an empty list, logged, and the isEmpty test prevents an adapter from being set. Neither visibility changes, so the example layout is not brought in. One could argue that an empty array deserves the example layout too, but that would be a different screen for the user, and this work is meant to be neutral. In the new code "[]" passes the early check, parses to the same empty list and stops at the same test. The literal null text also stops there, since mData is then null.

In showLogistics the nested ifs collapse into one condition: success, and data that is not null. The data goes straight to fillExpressInfo. A successful response with null data still does nothing, and so does a failed one, because && stops before getData is called. The log line above the check stays where it is, so the whole response is still logged first. getData is now called twice on the success path; it is probably a plain bean getter, so that has no effect.

The Glide line wraps the chain in a raw RequestBuilder cast before calling into. The call to placeholder already compiles on what load returns, and in the library versions where that is so it returns a typed RequestBuilder, which has into for an image view. The cast only discards the type argument. Without it the line reads as one chain and the RequestBuilder import has no further use. A build is enough to confirm this against the version the project depends on. The image and the item_dev_img placeholder are the same.

Outside this class I expect nothing to change. The order details screen opens this one by its route with a bundle, and the bundle key stays "orderNo". The fields I drop are private. The bound view fields keep their names, since the generated binding class assigns to them. The split-out methods are private too, so the surface other code can reach is unaffected.

Several comments become false with this and need to follow the code. The header says showLogistics stores the data and that fillExpressInfo builds the list; it should describe the handover and name the method that does the list. The notes that refer to an else branch must speak of empty content instead. The remark that a missing order number gives null is still useful, so it moves next to the local variable in initView.

If tests are written for this, they should pin the paths that are easy to blur. Null and empty content show the example layout and hide the list. "[]" and malformed text such as "{" leave both visibilities alone and set no adapter, and the malformed case does not throw out of showLogistics. A one-element array sets an adapter on scrollLayout. For the copy tap, a displayed number "12345" is what reaches AppUtils.copyText, an empty one copies nothing, and changing the text after the listener is set changes what is copied. Those cases would hold for both the present and the new code, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Shows the shipping details for one order: the item image, the carrier name and number, the
  * delivery address, and a list of tracking entries. initView reads the order number from the
  * launch bundle and passes it to the presenter. The LogisticsView callback showLogistics receives
- * the response and stores its data. fillExpressInfo then fills the views and builds the tracking
- * list from a JSON string inside that data. View fields are filled by ButterKnife.bind in
- * onCreate.
+ * the response and hands its data to fillExpressInfo, which fills the views. fillExpressLog then
+ * builds the tracking list from a JSON string inside that data. View fields are filled by
+ * ButterKnife.bind in onCreate.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
@@ -23,7 +23,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.albeza.common.lib.mvp.annotation.InjectPresenter;
 import com.albeza.common.lib.mvp.annotation.RequiresPresenter;
 import com.albeza.common.lib.mvp.ui.BaseMvpActivity;
@@ -88,16 +87,6 @@
     @InjectPresenter
     LogisticsPresenter presenter;
 
-    /**
-     * Set only from a successful response with non-null data, and read by fillExpressInfo.
-     */
-    private GetLogisticsInformationRsBean.DataBean expressData;
-    private ExpressLogAdapter adapter;
-    /**
-     * Overwritten in initView by the bundle value, which is null if the key is absent.
-     */
-    private String orderNo = "";
-
     @Override
     protected String setTitle() {
         return "查看物流";
@@ -118,7 +107,8 @@
 
     @Override
     protected void initView() {
-        orderNo = bundle.getString("orderNo");
+        // Null if the key is absent from the bundle.
+        String orderNo = bundle.getString("orderNo");
         // An absent or empty order number skips the presenter call, so the screen keeps its
         // unfilled layout.
         if(!TextUtils.isEmpty(orderNo))
@@ -140,53 +130,60 @@
         Logger.d("=============showLogisticsInformation::"+new Gson().toJson(rsBean));
         // A failed response, or a successful one with null data, leaves the screen untouched. The
         // whole response is logged as JSON before the check.
-        if(rsBean.isSuccess()) {
-            expressData = rsBean.getData();
-            if (expressData != null) {
-                fillExpressInfo();
-            }
+        if(rsBean.isSuccess() && rsBean.getData() != null) {
+            fillExpressInfo(rsBean.getData());
         }
     }
 
-    private void fillExpressInfo() {
-        ((RequestBuilder) Glide.with(mContext).load(expressData.getMainImg()).placeholder(R.mipmap.item_dev_img)).into(ivDeviceIcon);
+    /**
+     * Fills the whole screen from the data of a successful response, which must not be null.
+     */
+    private void fillExpressInfo(GetLogisticsInformationRsBean.DataBean expressData) {
+        Glide.with(mContext).load(expressData.getMainImg()).placeholder(R.mipmap.item_dev_img).into(ivDeviceIcon);
         tvExpress.setText(expressData.getLogisticsCompanyName());
         tvExpressNo.setText(expressData.getLogisticsOrderNo());
         tvUserAddress.setText("收货地址: " + expressData.getReceiveAddress());
-        // The text is read at tap time, not when the listener is set, and an empty carrier number
-        // copies nothing.
-        ivToCopyExpressNo.setOnClickListener(v -> {
-            if(!TextUtils.isEmpty(tvExpressNo.getText().toString())) {
-                AppUtils.copyText(mContext,tvExpressNo.getText().toString());
+        ivToCopyExpressNo.setOnClickListener(v -> copyExpressNo());
+        fillExpressLog(expressData.getContent());
+    }
 
-            }
-        });
+    /**
+     * Copies the carrier number. The text is read at tap time, not when the listener is set, and
+     * an empty carrier number copies nothing.
+     */
+    private void copyExpressNo() {
+        String expressNo = tvExpressNo.getText().toString();
+        if(!TextUtils.isEmpty(expressNo)) {
+            AppUtils.copyText(mContext,expressNo);
+        }
+    }
 
-        String content = expressData.getContent();
-        // Null or empty content takes the else branch, which shows the example layout instead of
-        // the list.
-        if(content != null && !TextUtils.isEmpty(content)) {
-            List<ExpressLogBean> mData = null;
-            try {
-                // The content must be a JSON array of ExpressLogBean objects. Malformed JSON
-                // throws, and the catch prints it. The literal null parses to a null list.
-                mData = new Gson().fromJson(content, new TypeToken<List<ExpressLogBean>>(){}.getType());
-                Logger.d("=========::kd:"+new Gson().toJson(mData));
-                // For "[]" or null, no adapter is set and the list keeps its visibility with no
-                // rows. The example layout is only shown in the else branch.
-                if (mData != null && !mData.isEmpty()) {
-                    adapter = new ExpressLogAdapter(mContext);
-                    adapter.replaceAll(mData);
-                    scrollLayout.setAdapter(adapter);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else{
+    /**
+     * Builds the tracking list from its JSON text. Null or empty content shows the example layout
+     * instead of the list.
+     */
+    private void fillExpressLog(String content) {
+        if(TextUtils.isEmpty(content)) {
             // Swaps the list for the example layout; GONE also removes the list's space from the
             // layout.
             llExampleLayout.setVisibility(View.VISIBLE);
             scrollLayout.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // The content must be a JSON array of ExpressLogBean objects. Malformed JSON
+            // throws, and the catch prints it. The literal null parses to a null list.
+            List<ExpressLogBean> mData = new Gson().fromJson(content, new TypeToken<List<ExpressLogBean>>(){}.getType());
+            Logger.d("=========::kd:"+new Gson().toJson(mData));
+            // For "[]" or null, no adapter is set and the list keeps its visibility with no
+            // rows. The example layout is only shown for empty content.
+            if (mData != null && !mData.isEmpty()) {
+                ExpressLogAdapter adapter = new ExpressLogAdapter(mContext);
+                adapter.replaceAll(mData);
+                scrollLayout.setAdapter(adapter);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
